A past note is matched to a place by the longer words of the place's name. A place whose name has only short words, such as "Gym", "Dom" or "Old Pub", never matches, even when the note spells the name out, so the user's advice about it is silently ignored. Such a note should count as naming the place when the full name stands in it as separate words, ignoring case, and this should also hold for the via point of a loop. Names too short to be distinctive, like "A" or "12", should still match nothing. Names with a longer word keep matching as they do now.

The gap is in mentionsPlace. It splits the place name on commas and whitespace, keeps only words of five or more characters, and looks for any of those in the note, ignoring case. When nothing survives the length filter it returns false at once, and the comment beside that return says so: a name made only of short words never matches any note. That is a deliberate guard, but it shuts out some of the most ordinary names people give to places they visit often.

The length filter itself has a good reason. The lookup is a plain substring test, so a three-letter word would be found inside all sorts of unrelated words. Simply lowering the threshold from five to three would make "Old" in "Old Pub" match a note about something cold, and it would also change results for names that already work, because their short words would start to count. I want to leave the long-word path as it is and give short names a stricter test of their own.

The stricter test is to require the whole name, in order, bounded on both sides by something that is neither a letter nor a digit. All the words have to be there, so "Old Pub" needs both, and the boundaries keep "Gym" out of "gymnasium". I let the gap between words be the same run of commas and whitespace that the split uses, so a double space or a comma in the note does no harm. Sharing one separator pattern between the split and the lookup keeps the two from drifting apart.

Take the name "Gym" and the note "If the gym is closed, turn back early". Today the split gives one word of three characters, the filter drops it, and the answer is false. With the new rule there are no long words, the name has three letters, and "gym" stands in the note between two spaces, so the answer is true. For the note "If the gymnasium is closed" the answer is false before and after, since a letter follows the match. A name like "Central Park" has one long word, "Central", and is still decided by that word alone.

Some names are too short even for a whole-word test. "A" would match any English note with an article in it, and "12" would match a time of day. I therefore ask for at least three letters across the whole name, counting letters and not characters so that digits and punctuation do not help. A blank name has no words and so no letters, which means the same check rejects it and no empty pattern is ever searched for. The cost is that a genuine two-letter name stays unmatched, which seems the right side to err on.

Two details of the pattern matter. The words come from user data or a geocoder, so each must be escaped; otherwise a name with a bracket or a dot would be read as regex syntax. The file already recognises Polish conditionals, so names with Polish letters are to be expected. I spell the boundaries out with Unicode letter and number classes instead of relying on the word-boundary shorthand, and use Kotlin's ignore-case option so that "Łan" and "łan" are treated alike. Inflected forms are not covered: "domu" does not match "Dom", because allowing endings would bring back the false hits.

The signature stays the same, so nothing has to change at the call sites. LocationTrackingService calls forTrip, forPlace and forJourney, and it will simply get notes for short-named places that were left out before. For a loop, the class comment says a note counts when it names the via point, so a short-named via point can now bring in a note ahead of the legacy fallback. That comment should say what naming a place means, and the comment on mentionsPlace has to describe both rules.

Tests should pin down "Gym" found in any case and next to punctuation, "Gym" not found in "gymnasium", and "Old Pub" needing both words in order. They should also cover "A", "12" and a blank name giving false, and a name containing a bracket not throwing. One check with a long-worded name should confirm that a partial hit inside a longer word still counts there, since that behaviour must not move.

@@ -11,6 +11,9 @@
  * (origin and destination are the same) a note only counts when it belongs to the
  * same turnaround or names the via point, or, failing that, when it was written
  * for a legacy journey of about the same size.
+ *
+ * A note names a place when it contains one of the longer words of the place's name.
+ * A name made only of short words ("Gym", "Old Pub") has to appear in the note whole.
  */
 object PlaceInstruction {
 
@@ -20,6 +23,18 @@
      * Floor for short trips: a 10-minute trip allows 3 minutes by ratio, raised to 5.
      */
     private const val LEGACY_MIN_MINUTES_TOLERANCE = 5L
+
+    /** Shortest word of a place name that is looked up in a note on its own. */
+    private const val MIN_WORD_LENGTH = 5
+
+    /**
+     * Fewest letters in a name made only of short words. Anything shorter ("A", "12")
+     * would turn up in notes that are not about the place.
+     */
+    private const val MIN_SHORT_NAME_LETTERS = 3
+
+    /** What separates the words of a place name. */
+    private const val NAME_SEPARATOR = "[,\\s]+"
 
     /** Notes with a condition ("if", "when" and their Polish forms). */
     private val conditional = Regex("(?i)\\b(jeśli|jeżeli|jezeli|if|gdy|when)\\b")
@@ -35,16 +50,16 @@
     fun isConditional(note: String): Boolean = conditional.containsMatchIn(note)
 
     /**
-     * Whether a note refers to [placeName] by one of its own words. Only words of
-     * five or more characters are compared, ignoring case.
+     * Whether a note refers to [placeName], ignoring case. One word of five or more
+     * characters is enough; a name without such a word must appear whole.
      */
     fun mentionsPlace(note: String, placeName: String): Boolean {
-        val words = placeName.split(Regex("[,\\s]+"))
+        val words = placeName.split(Regex(NAME_SEPARATOR))
             .map { it.trim() }
-            .filter { it.length >= 5 }
-        // A name made only of short words never matches any note.
-        if (words.isEmpty()) return false
-        return words.any { note.contains(it, ignoreCase = true) }
+            .filter { it.isNotEmpty() }
+        val longWords = words.filter { it.length >= MIN_WORD_LENGTH }
+        if (longWords.isEmpty()) return containsShortName(note, words)
+        return longWords.any { note.contains(it, ignoreCase = true) }
     }
 
     fun forTrip(
@@ -122,6 +137,17 @@
             sameAs(destinationPlaceName, destinationName)
     }
 
+    /** Whether [note] holds all of [words] in a row, and not as part of longer words. */
+    private fun containsShortName(note: String, words: List<String>): Boolean {
+        // Also rejects a blank name, which has no words at all.
+        val letters = words.joinToString("").count { it.isLetter() }
+        if (letters < MIN_SHORT_NAME_LETTERS) return false
+        val name = words.joinToString(NAME_SEPARATOR) { Regex.escape(it) }
+        // Spelled out instead of \b so that Polish letters count as letters everywhere.
+        return Regex("(?<![\\p{L}\\p{N}])$name(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+            .containsMatchIn(note)
+    }
+
     /** Whether a journey saved without a via point has about the size of [size]. */
     fun sameSizeAsLegacy(journey: PastJourney, size: TripSize?): Boolean {
         if (size == null) return false
